The JSON handling for `RestrictedUser` says the same things many times over. The serializer looks up `restriction_type` again for every check and has separate, identical handling for objects and arrays. It also passes the instance through an extra step that does nothing to the result, and `asOrNull` repeats the same cast in every supported type. This makes a small piece of parsing hard to read and easy to change inconsistently. Please simplify it so that each step is stated once. Parsed restriction types, the `MUTED` default, logging of malformed values and the produced JSON must all stay exactly as they are.

The serializer's reading of `restriction_type` is where most of the repetition sits. It first asks `has("restriction_type")`, then calls `get("restriction_type")` as the subject of the `when`, and then calls `get` once more inside whichever branch matches. The key therefore appears five times in one short function, and because the `when` subject is a fresh call and not a local value, the compiler cannot smart-cast anything. The primitive branch has to go back to the `JsonObject` for a value it has already inspected.

Reading the element once fixes that. Gson's `JsonObject.get` returns null for an absent member, and an explicit JSON null is held as a `JsonNull` element, so `get(...) ?: return null` draws the same line as the `has` check does. An absent key returns null straight away, while an explicit null goes on to the `when` and lands in `else -> null`. Both cases then reach the `?: RestrictionType.MUTED` in `fromJson`, as they do now.

The object and array branches need more care than their appearance suggests. Each casts a JSON element to `RestrictionType`, which can never succeed, so each one always throws a `ClassCastException`. The function's comment says that any exception raised while reading is logged before null is returned, so the useful effect of these branches is that a malformed value leaves a trace in the log. An explicit JSON null, in contrast, is treated quietly.

It is tempting to drop those two branches and let `else -> null` cover them, but then a malformed payload would no longer be logged. Calling `asString` on every element is worse: Gson lets an array with a single element answer `asString` with that element's string, so `["banned"]` would start to produce a banned user. I keep the cast and the exception it throws, state them once for both kinds of element, and add a comment that says the failure is intended. The compiler's warning about an impossible cast stays too, but in one place instead of two.

Two inputs show that nothing moves. For `{"restriction_type": "banned"}`, the present code finds a `JsonPrimitive`, fetches it again, and compares `"banned"` with the enum names while ignoring case, which gives `BANNED`. The new code compares the same string in the same way and gives `BANNED`. For `{"restriction_type": ["banned"]}`, the present code takes the array branch, the cast throws, and `fromJson` falls back to `MUTED`. The new code takes the shared branch, throws the same kind of exception, and also ends at `MUTED`.

The name comparison itself is squeezed into a single very long branch with a `let` around a nested lambda. I move it into a small private function, `restrictionTypeNamed`, inside the same serializer object. The comment about ignoring case moves with it, since that comment describes the lookup and not the choice between element kinds. I do not switch to `RestrictionType.from`, although it looks like the obvious thing to reuse, because the existing comment states that it matches the value string exactly, and `"BANNED"` and `"banned"` must both keep working here.

On the writing side, `toJson(obj)` casts its argument and hands it to `instanceToJson`, which calls `toJsonObject()` and then `asJsonObject`. The function's own return type is `JsonObject`, and `asJsonObject` on something that is already a `JsonObject` just returns that same object. The helper is private to the anonymous serializer and adds nothing, so `toJson` can call `toJsonObject()` on the cast instance directly. An argument of the wrong type still fails at the same `as RestrictedUser` cast, with the same exception.

The last repetition is in `asOrNull`, where fifteen branches each end in `as T`. The differences that matter are which class goes with which getter, and the casts bury that pairing. I let the `when` produce a plain `Any?` value and cast it once at the end. Both the `when` and the cast remain inside the `try`, so a getter that throws still leads to null through the existing `catch`.

Declaring the intermediate value as `Any?` is deliberate. The branches return a mix of `Byte`, `Int`, `Boolean`, `String` and Gson types, and each primitive is boxed as its own class, with no conversion to a common numeric type. The final cast is to `T?` because the `else` branch supplies null for an unsupported class, and that null has to pass through. Since `T` is reified, this is a real checked cast, just as the individual ones are.

Here again concrete values help. `asOrNull<Int>()` on the primitive `5` calls `asInt` and casts the result today; in the new form `asInt` gives a boxed `Int` of 5, and the single cast returns it. On the primitive `"abc"`, `asInt` throws before any cast is reached, so the answer is null both ways. A request for a class outside the fifteen, such as `List`, matches no branch and yields null in both forms.

I considered having the serializer use `asOrNull<String>()` for the restriction type, which would tie the two pieces together. However, that helper swallows every exception silently, and its `asString` has the single-element array behaviour described above. It would weaken both the logging and the distinction between element kinds, so the two stay independent.

No signature that other code can call changes, so callers need no adjustment. Tests should pin down `fromJson` with `restriction_type` absent, explicitly null, lower case, upper case, an unknown word, an object and a one-element array, expecting `MUTED` for everything but the recognised names. The object and array cases should also confirm that an exception is logged, and the null case that none is. A serializer `toJson` check against `toJsonObject()` for the same user covers the writing side.

@@ -40,32 +40,33 @@
 
         // Converts restricted users to and from JsonObject for MessageSerializer.
         private val serializer: MessageSerializer<RestrictedUser> = object : MessageSerializer<RestrictedUser> {
-            private fun instanceToJson(instance: RestrictedUser): JsonObject {
-                return instance.toJsonObject().asJsonObject
-            }
-
             override fun toJson(obj: Any): JsonObject {
-                return instanceToJson(obj as RestrictedUser)
+                return (obj as RestrictedUser).toJsonObject()
             }
 
             // Returns null when restriction_type is absent, and logs any exception raised while
             // reading it before returning null.
             private fun readRestrictionType(jsonObject: JsonObject): RestrictionType? {
-                if (!jsonObject.has("restriction_type")) return null
+                val element: JsonElement = jsonObject.get("restriction_type") ?: return null
                 return try {
-                    // A string is matched against enum names while ignoring case, so "banned" and
-                    // "BANNED" both give BANNED. RestrictionType.from instead matches the value
-                    // string exactly.
-                    when (jsonObject.get("restriction_type")) {
-                        is JsonPrimitive -> jsonObject.get("restriction_type").asString.let { value -> RestrictionType.values().firstOrNull { it.name.equals(value, ignoreCase = true) } }
-                        is JsonObject -> jsonObject.get("restriction_type") as RestrictionType
-                        is JsonArray -> jsonObject.get("restriction_type") as RestrictionType
+                    when (element) {
+                        is JsonPrimitive -> restrictionTypeNamed(element.asString)
+                        // Neither can be a RestrictionType, so the cast always throws and the
+                        // malformed value is logged below.
+                        is JsonObject, is JsonArray -> element as RestrictionType
                         else -> null
                     }
                 } catch (e: Exception) {
                     Logger.logThrowable(e)
                     null
                 }
+            }
+
+            // A string is matched against enum names while ignoring case, so "banned" and
+            // "BANNED" both give BANNED. RestrictionType.from instead matches the value
+            // string exactly.
+            private fun restrictionTypeNamed(name: String): RestrictionType? {
+                return RestrictionType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
             }
 
             override fun fromJson(jsonObject: JsonObject): RestrictedUser {
@@ -108,24 +109,27 @@
     // the requested class. A Gson getter that cannot supply that form throws, and the catch turns
     // this into null. For example, asOrNull<Int>() on the primitive "abc" gives null.
     return try {
-        when (T::class) {
-            Byte::class -> asByte as T
-            Short::class -> asShort as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
-            Float::class -> asFloat as T
-            Double::class -> asDouble as T
-            BigDecimal::class -> asBigDecimal as T
-            BigInteger::class -> asBigInteger as T
-            Char::class -> asCharacter as T
-            String::class -> asString as T
-            Boolean::class -> asBoolean as T
-            JsonObject::class -> asJsonObject as T
-            JsonPrimitive::class -> asJsonPrimitive as T
-            JsonArray::class -> asJsonArray as T
-            JsonNull::class -> asJsonNull as T
+        val value: Any? = when (T::class) {
+            Byte::class -> asByte
+            Short::class -> asShort
+            Int::class -> asInt
+            Long::class -> asLong
+            Float::class -> asFloat
+            Double::class -> asDouble
+            BigDecimal::class -> asBigDecimal
+            BigInteger::class -> asBigInteger
+            Char::class -> asCharacter
+            String::class -> asString
+            Boolean::class -> asBoolean
+            JsonObject::class -> asJsonObject
+            JsonPrimitive::class -> asJsonPrimitive
+            JsonArray::class -> asJsonArray
+            JsonNull::class -> asJsonNull
             else -> null
         }
+        // Each getter returns the class it is paired with, so one cast serves every branch. The
+        // null for an unsupported type passes through it.
+        value as T?
     } catch (e: Exception) {
         null
     }
